The logging service builds every request by hand, and the pieces are repeated. Each endpoint name is typed twice, once for the URL and once for the task name. The two session-ending calls copy the same parameter rules word for word. The user-action body is assembled inline, so nothing can check what gets posted without queuing a real request.

Request composition should live in one place. Endpoint names and parameter keys should be defined once and shared. The body and parameter maps should be buildable and checkable on their own, while everything sent to the server stays exactly as it is today.

Each of the four public methods in this service builds its own request from scratch. Each computes a URL from a literal method name and builds whatever body or parameter map it needs. It then hands twelve arguments to queueHTTPRequest and registers the returned task with LogUtils under a connection-kind constant. The literal method name appears twice in each method. It is passed to getUrlForMethod, and it is passed again further down as the task name, for example "LogUserActions" in both spots. Nothing ties the two together. A later rename of an endpoint could update the URL and leave a stale task name behind, or the other way round, and nothing would catch it.

The two session-ending methods, userSessionEndCurrent and userSessionEndCurrentStartNew, go further. They carry an identical block that creates a HashMap and conditionally adds two entries. userActionMonitoringLogID is added when StringUtils.hasValue accepts the session ID, and endDate when it accepts the end date. The second copy even says in a comment that it follows the same rule as the first. So the rule exists twice, and the keys are string literals in both copies. If the server ever asks for a slightly different rule, someone has to find and fix both copies identically.

logUserActions assembles its JSON body inline. It walks the list, collects each action's actionInfo into an ArrayList<Object>, and wraps that list in a map under the userActions key. This is the one place where client-side objects are turned into what the server receives, and today it can only run as part of queuing a live HTTP request. No test can look at the body for a given list of actions without going through TasksHelper.

I want composition in one place and transport in another. The endpoint names become named constants on the class, as do the three parameter keys. Each constant is used for both the URL and the task name, so the two can no longer drift apart. Body and parameter building move into two small static builders, and each public method calls the builder it needs. The queue call itself stays in each public method, with the same argument order and the same values.

I considered going one step further and folding the whole queueHTTPRequest call plus the setConnection registration into one private helper, since the four call sites differ only in a few arguments. I am not doing that. The four delegates are different classes, and the parameter types queueHTTPRequest declares for the delegate, the result-type constant and the setConnection kind are defined elsewhere. A shared helper would have to repeat those types exactly, and guessing them is how a harmless refactor turns into a compile failure. Keeping one inline call per method also keeps the contract visible at each endpoint. A reader still sees that the action upload expects JSON while the session calls expect a plain string, and that session values travel in the parameter map with a null body. That difference matters and should not be buried.

The constants follow the k_ prefix convention used for constants elsewhere in this codebase, such as LogUtils.k_connectionSendUserActions. I am making them package-private instead of private. The same goes for getUrlForMethod and the two builders. That way a test in the same package can assert the exact URL suffix, the body shape and the omitted keys without reflection, while nothing becomes part of a public API. Callers only ever use the four public static methods. LogUtils calls them with its saved action list, its current session ID and its session end date, and those signatures do not change.

The builder for user actions keeps the current semantics exactly. Only actionInfo is posted, in list order, and the wrapper objects stay on the client. The whole list goes under a single userActions entry, even when the list is empty. Today an empty list produces a body with an empty array under userActions, and so will the builder. Skipping the request for an empty list might be reasonable, but it is a behavioural change. LogUtils probably relies on the delegate reporting back, and suppressing the request would silently change that. It is out of scope here.

The delegate still gets its own copy of the full UserActionExt list in logUserActions itself. That copy stays next to the delegate and is not pulled into the builder. It serves the failure path, where the same actions are handed back to LogUtils, and it has nothing to do with what goes over the wire. Mixing it into the body builder would blur the very separation I am after.

For the session parameters, the builder takes the session ID and end date and applies the hasValue check to each independently. That is the same rule as today, moved into one place. Take a session ID of "42" and an end date of "2024-05-01T10:00:00". Today both methods produce a map with userActionMonitoringLogID set to "42" and endDate set to that date string. With the builder, both methods produce the same two entries under the same keys. If the session ID is null, the key is left out entirely, provided hasValue rejects null, as it almost certainly does. That happens today in both methods and will happen in the builder, so both endpoints keep omitting the key rather than sending an empty value.

For a user-action example, take a list of two actions whose actionInfo values are a and b. Today the posted map is userActions mapped to the list [a, b]. With the new builder it is the same key mapped to the same list in the same order. The delegate's actions list holds both UserActionExt wrappers, exactly as before.

The comments need care so that none become false. The note in logUserActions about posting only actionInfo and sending the whole list under userActions moves into the builder's documentation, where that logic now lives. The duplicated comment in the second session method pointed at the rule in the first, and it still points at userSessionEndCurrent, now calling that rule shared. The remark that session values travel in the parameter map rather than the body stays where it is, because it describes the queue call, and that has not changed. The class header still describes everything accurately, and so does the doc comment on getUrlForMethod, since the join it describes is untouched.

Nothing that a server or saved data relies on changes. The URLs are still the base URL plus /v4/Log/ plus the same four method names. The parameter and body keys are the same strings. The task names given to queueHTTPRequest are the same strings. The input type, result type, auth header and connection kinds registered with LogUtils are unchanged. No new imports are needed, since HashMap, ArrayList and StringUtils are already in use.

A test for this should pin down several things. getUrlForMethod with the LogUserActions constant should end in /v4/Log/LogUserActions. buildUserActionsBody should return a single-entry map under userActions holding the actionInfo values in order, and an empty input should still produce that entry with an empty list. buildSessionEndParameters should include both keys when both values are present, omit the session key when the ID is null, omit the date key when the date is null, and return an empty map when both are missing. These are pure functions now, so those checks need no network or task queue at all.

@@ -24,31 +24,77 @@
 
 public class LogService
 {
+	/** Method names under /v4/Log/; each one also names the queued task that calls it. */
+	static final String k_methodLogUserActions = "LogUserActions";
+	static final String k_methodUserSessionStart = "LogUserSessionStart";
+	static final String k_methodUserSessionEnd = "LogUserSessionEnd";
+	static final String k_methodUserSessionEndStart = "LogUserSessionEndAndStartNewSession";
+
+	/** Key of the JSON body entry that carries the uploaded actions. */
+	static final String k_paramUserActions = "userActions";
+	/** Parameter that identifies the session being closed. */
+	static final String k_paramSessionID = "userActionMonitoringLogID";
+	/** Parameter that carries the moment the session ended. */
+	static final String k_paramEndDate = "endDate";
+
 	/**
 	 * Joins the configured base URL, the fixed /v4/Log/ path and the method name, so
 	 * LogUserActions gives the base URL followed by /v4/Log/LogUserActions.
 	 */
-	private static String getUrlForMethod(String serviceName)
+	static String getUrlForMethod(String serviceName)
 	{
 		return ApplicationBase.getWebServicesUtils().getWebServicesURL() + "/v4/Log/" + serviceName;
 	}
 
 	/**
-	 * Make request to log user actions
+	 * Builds the JSON body posted to LogUserActions. Only each action's actionInfo is posted, in
+	 * the order given; the wrapper objects stay on the client side. The whole list goes as a
+	 * single entry under the userActions key, and an empty list still yields that entry.
 	 * @param userActions - list of actions
-	 */
-	public static void logUserActions(ArrayList<LogUtils.UserActionExt> userActions)
-	{
-		String url = getUrlForMethod("LogUserActions");
+	 * @return body map for the upload request
+	 */
+	static HashMap<String, Object> buildUserActionsBody(ArrayList<LogUtils.UserActionExt> userActions)
+	{
 		ArrayList<Object> requestParameters = new ArrayList<>();
-		// Only each action's actionInfo is posted; the wrapper objects stay on the client side.
 		for (LogUtils.UserActionExt action : userActions)
 		{
 			requestParameters.add(action.actionInfo);
 		}
 		HashMap<String, Object> postMessages = new HashMap<>();
-		// The whole list goes as a single JSON body under the key userActions.
-		postMessages.put("userActions", requestParameters);
+		postMessages.put(k_paramUserActions, requestParameters);
+		return postMessages;
+	}
+
+	/**
+	 * Builds the parameter map shared by both session-ending calls. The session ID and end date
+	 * are added only when StringUtils.hasValue accepts them, so a rejected value omits the key
+	 * instead of sending it.
+	 * @param currentSessionID - current session id
+	 * @param endDate - end date
+	 * @return parameter map for the request
+	 */
+	static HashMap<String, Object> buildSessionEndParameters(String currentSessionID, String endDate)
+	{
+		HashMap<String, Object> getParameters = new HashMap<>();
+		if (StringUtils.hasValue(currentSessionID))
+		{
+			getParameters.put(k_paramSessionID, currentSessionID);
+		}
+		if (StringUtils.hasValue(endDate))
+		{
+			getParameters.put(k_paramEndDate, endDate);
+		}
+		return getParameters;
+	}
+
+	/**
+	 * Make request to log user actions
+	 * @param userActions - list of actions
+	 */
+	public static void logUserActions(ArrayList<LogUtils.UserActionExt> userActions)
+	{
+		String url = getUrlForMethod(k_methodLogUserActions);
+		HashMap<String, Object> postMessages = buildUserActionsBody(userActions);
 
 		SendUserActions logUserActions = new SendUserActions();
 		// The delegate keeps its own list of the full actions so a failed upload can hand the same
@@ -65,7 +111,7 @@
 				ApplicationBase.getWebServicesUtils().createAuthHeader(),
 				null,
 				logUserActions,
-				"LogUserActions",
+				k_methodLogUserActions,
 				null,
 				null);
 
@@ -77,7 +123,7 @@
 	 */
 	public static void userSessionStartNew()
 	{
-		String url = getUrlForMethod("LogUserSessionStart");
+		String url = getUrlForMethod(k_methodUserSessionStart);
 
 		// This request sends no parameters or body; the started session is reported only through
 		// the delegate's string result.
@@ -93,7 +139,7 @@
 				ApplicationBase.getWebServicesUtils().createAuthHeader(),
 				null,
 				delegate,
-				"LogUserSessionStart",
+				k_methodUserSessionStart,
 				null,
 				null);
 
@@ -107,19 +153,10 @@
 	 */
 	public static void userSessionEndCurrent(String currentSessionID, String endDate)
 	{
-		String url = getUrlForMethod("LogUserSessionEnd");
-
-		HashMap<String, Object> getParameters = new HashMap<>();
-		// The session ID and end date are added only when StringUtils.hasValue accepts them, so a
-		// rejected value omits the key instead of sending it.
-		if (StringUtils.hasValue(currentSessionID))
-		{
-			getParameters.put("userActionMonitoringLogID", currentSessionID);
-		}
-		if (StringUtils.hasValue(endDate))
-		{
-			getParameters.put("endDate", endDate);
-		}
+		String url = getUrlForMethod(k_methodUserSessionEnd);
+
+		// Values rejected by StringUtils.hasValue are left out of the map entirely.
+		HashMap<String, Object> getParameters = buildSessionEndParameters(currentSessionID, endDate);
 
 		UserSessionEnd delegate = new UserSessionEnd();
 
@@ -134,7 +171,7 @@
 				ApplicationBase.getWebServicesUtils().createAuthHeader(),
 				null,
 				delegate,
-				"LogUserSessionEnd",
+				k_methodUserSessionEnd,
 				null,
 				null);
 
@@ -148,19 +185,11 @@
 	 */
 	public static void userSessionEndCurrentStartNew(String currentSessionID, String endDate)
 	{
-		String url = getUrlForMethod("LogUserSessionEndAndStartNewSession");
-
-		HashMap<String, Object> getParameters = new HashMap<>();
-		// Same optional-parameter rule as userSessionEndCurrent; this endpoint closes the given
+		String url = getUrlForMethod(k_methodUserSessionEndStart);
+
+		// Same shared parameter rule as userSessionEndCurrent; this endpoint closes the given
 		// session and opens another in one request.
-		if (StringUtils.hasValue(currentSessionID))
-		{
-			getParameters.put("userActionMonitoringLogID", currentSessionID);
-		}
-		if (StringUtils.hasValue(endDate))
-		{
-			getParameters.put("endDate", endDate);
-		}
+		HashMap<String, Object> getParameters = buildSessionEndParameters(currentSessionID, endDate);
 
 		UserSessionEndStart delegate = new UserSessionEndStart();
 
@@ -174,7 +203,7 @@
 				ApplicationBase.getWebServicesUtils().createAuthHeader(),
 				null,
 				delegate,
-				"LogUserSessionEndAndStartNewSession",
+				k_methodUserSessionEndStart,
 				null,
 				null);
 
